While the delegate is missing, lifecycle calls are queued and trimmed silently, so code outside this package cannot tell how far the deferred lifecycle has advanced. A read-only way to see the state of the newest pending event is needed.

Today each setup entry point either runs its j event on the delegate or, while a is null, appends it to pendingEvents. The teardown methods c through f then trim that queue from the tail with thresholds 5, 4, 2 and 1. The queue is package-private and nothing public reads it. A subclass or host in another package therefore cannot tell whether anything is waiting, or how far the deferred lifecycle got before the delegate arrived. One example is deciding whether to keep showing the fallback views drawn by a(FrameLayout).

I want a small public final query, pendingState(), that returns the a() value of the last queued event. dropQueuedEvents already treats the tail as the point to compare against, since it stops at the first event whose state is below the threshold, so the newest event is the natural thing to report. I could make pendingEvents public or return a copy of it instead. That would expose j and let callers change the queue behind runOrQueue's back. A single int keeps the queue private to this class's own logic. The method is final, like the other lifecycle entry points, so subclasses cannot change what it means.

For the edge cases, the method returns 0 when a is non-null, because calls then go straight to the delegate and nothing is deferred. It also returns 0 when the queue was never created or has been emptied. That sentinel assumes event states are positive. The thresholds used here start at 1, so that is probably true, but it still has to be checked against the j subclasses. The class comment that describes pendingEvents should mention the new query.

With queued states [1, 2, 5], pendingState() returns 5. After e() the queue is trimmed to [1] and it returns 1. After f() the queue is empty and it returns 0. Today none of these values can be observed outside the package. A test should check these three values, and that the result is 0 as soon as a is set.

@@ -22,7 +22,7 @@
 
 /**
  * Defers lifecycle calls until delegate a exists. Pending events sit in pendingEvents, and merged
- * saved state sits in savedState.
+ * saved state sits in savedState. pendingState() reports the state of the newest pending event.
  */
 public abstract class b {
 
@@ -162,4 +162,15 @@
             a.g();
         }
     }
+
+    /**
+     * Returns the state of the newest event still waiting for the delegate, or 0 when a exists or
+     * nothing is queued. For queued states [1, 2, 5] this is 5, and after e() trims them it is 1.
+     */
+    public final int pendingState() {
+        if (a != null || pendingEvents == null || pendingEvents.isEmpty()) {
+            return 0;
+        }
+        return pendingEvents.getLast().a();
+    }
 }
